The armour-set tests only prove the negative case for one set: Arzuros pieces with Gendrome boots earn nothing. For the sets that act on effects, nothing shows that the effect depends on the whole set. A Ludroth helmet that granted Dolphin's Grace on its own would pass. So would a Laguacrus helmet that stripped Slowness and Bad Omen without the other pieces. We want matching mixed-set cases for both sets. Each should show that three pieces with foreign boots grant no effect, clear no effect and award no advancement. Without these cases, a regression that drops the full-set check would go unnoticed.

Today each test builds a fresh `ServerLevel` and dresses players through `wearing`, which fills all four slots before the player joins the level. It then runs one server tick and checks either `awarded` or the player's active effects. The only mixed player is in the Arzuros test: three Arzuros pieces plus `GENDROMEARMOR_BOOTS`, checked with `m_8960_().progress.isEmpty()`. That covers the advancement side of one set. The effect side has only positive checks. The Ludroth test asserts that Dolphin's Grace (`f_19593_`) is present. The Laguacrus part of the third test asserts that Slowness (`f_19597_`) and Bad Omen (`f_19594_`) are gone.

A positive check alone cannot tell "the set does this" from "the helmet does this". If the helmet's tick lost its check on the other three slots, every current assertion would still hold, except for the Arzuros advancement. The header comment already states the rule that three matching pieces earn nothing at all. Only one set tests that rule.

I want two more mixed players, one per effect-bearing set. For Ludroth I swap in `GENDROMEARMOR_BOOTS`, the same odd piece the Arzuros case uses. For Laguacrus I swap in `KULUYAKUARMOR_BOOTS`, which is already referenced, so a different foreign set is covered. I swap the boots rather than the helmet because the tests treat the helmet's tick as the thing that drives the set. Keeping the set's own helmet means the check that should refuse to act really runs. A foreign helmet would hand control to some other item's tick and prove little. The two cases go in their own tests rather than being packed into the existing ones, so a failure names the set that broke.

The Laguacrus negative needs the same setup as the positive: both effects applied for 200 ticks before the tick. The existing test does this with two inline `m_7292_` calls, justified by a comment. I move those calls into a small `burden` helper and use it from both tests. That keeps the two setups identical by construction, so a change of duration or amplifier cannot drift between them. The helper's doc comment keeps the old reasoning and extends it: 200 ticks is far longer than the one tick that follows. Absence therefore means removal, and presence means nothing removed them. The existing test keeps both `assertFalse` checks and its advancement check unchanged. It simply calls `burden(laguacrus)` where the two calls stood.

Take the Laguacrus helmet, chestplate and leggings with Kuluyaku boots, burdened and ticked once. Today nothing tests this combination. Under the new test, the player must still have both `f_19597_` and `f_19594_`, and its progress map must be empty. If the helmet cleared effects regardless of the other slots, both `hasEffect` checks would fail. If the set still awarded `mhl:ludrotharmoradvancement`, the empty-map check would fail. For Ludroth with Gendrome boots, the player must lack `f_19593_` and have an empty progress map.

I use `progress.isEmpty()` rather than `!awarded(...)`, following the existing mixed-player comment. An empty map is the stronger claim: nothing at all was recorded, not just the one expected id. This probably relies on progress entries only appearing once something is granted, the same assumption the Arzuros case already makes. No new calls are needed beyond what the file already makes: `wearing`, `m_142572_().tick()`, `hasEffect`, `m_7292_`, `m_8960_().progress`, and the `MhlModItems` fields already in use. No imports change.

The header comment currently speaks of "the player whose boots come from Gendrome armour" in the singular. With three mixed players that sentence is incomplete. I rewrite it to say that players with boots from another set earn nothing: no advancement, no granted effect and no cleared effect. This matches the three things the mixed cases now pin down.

No existing check is dropped or loosened, and no test name changes. The positive tests behave exactly as before. The only difference is that the Laguacrus setup now goes through the shared helper, with the same effects, duration and amplifier.

@@ -1,8 +1,9 @@
 /*
  * Checks armour-set behaviour end to end. Each test builds a fresh server level, dresses new
  * server players through wearing, advances the level's server by one tick, and then reads
- * advancement progress through awarded or checks the player's active effects. The player whose
- * boots come from Gendrome armour shows that three matching pieces earn nothing at all.
+ * advancement progress through awarded or checks the player's active effects. Players whose
+ * boots come from another set show that three matching pieces earn nothing at all: no
+ * advancement, no granted effect and no cleared effect.
  */
 package net.mcreator.monsterhuntercraft;
 
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	void aLudrothSetWithGendromeBootsGivesNoDolphinsGraceAndNoAdvancement() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = wearing(level, MhlModItems.LUDROTHP_ARMOR_HELMET.get(), MhlModItems.LUDROTHP_ARMOR_CHESTPLATE.get(), MhlModItems.LUDROTHP_ARMOR_LEGGINGS.get(),
+				MhlModItems.GENDROMEARMOR_BOOTS.get());
+		level.m_142572_().tick();
+		assertFalse(player.hasEffect(MobEffects.f_19593_));
+		assertTrue(player.m_8960_().progress.isEmpty());
+	}
+
+	@Test
 	void theKuluyakuAndVelocidromeSetsAwardTheirsAndTheLaguacrusSetClearsSlownessAndBadOmen() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer kulu = wearing(level, MhlModItems.KULUYAKUARMOR_HELMET.get(), MhlModItems.KULUYAKUARMOR_CHESTPLATE.get(), MhlModItems.KULUYAKUARMOR_LEGGINGS.get(),
@@ -66,10 +77,7 @@
 				MhlModItems.VELOCIDROMEARMOR_LEGGINGS.get(), MhlModItems.VELOCIDROMEARMOR_BOOTS.get());
 		ServerPlayer laguacrus = wearing(level, MhlModItems.LAGUACRUSARMOR_HELMET.get(), MhlModItems.LAGUACRUSARMOR_CHESTPLATE.get(), MhlModItems.LAGUACRUSARMOR_LEGGINGS.get(),
 				MhlModItems.LAGUACRUSARMOR_BOOTS.get());
-		// Both effects last 200 ticks, far longer than the single tick that follows. Their absence
-		// afterwards therefore comes from the set removing them, not from expiry.
-		laguacrus.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-		laguacrus.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 200, 0));
+		burden(laguacrus);
 		level.m_142572_().tick();
 		assertTrue(awarded(kulu, "mhl:justleather"));
 		assertTrue(awarded(velocidrome, "mhl:an_assertive_hunter"));
@@ -77,6 +85,28 @@
 		assertFalse(laguacrus.hasEffect(MobEffects.f_19594_));
 		// The Laguacrus set is expected to award the same advancement id as the Ludroth set.
 		assertTrue(awarded(laguacrus, "mhl:ludrotharmoradvancement"));
+	}
+
+	@Test
+	void aLaguacrusSetWithKuluyakuBootsLeavesSlownessAndBadOmenInPlace() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = wearing(level, MhlModItems.LAGUACRUSARMOR_HELMET.get(), MhlModItems.LAGUACRUSARMOR_CHESTPLATE.get(), MhlModItems.LAGUACRUSARMOR_LEGGINGS.get(),
+				MhlModItems.KULUYAKUARMOR_BOOTS.get());
+		burden(player);
+		level.m_142572_().tick();
+		assertTrue(player.hasEffect(MobEffects.f_19597_));
+		assertTrue(player.hasEffect(MobEffects.f_19594_));
+		assertTrue(player.m_8960_().progress.isEmpty());
+	}
+
+	/**
+	 * Gives the player Slowness and Bad Omen for 200 ticks each, far longer than the single tick
+	 * that follows. Their absence afterwards therefore comes from a set removing them, not from
+	 * expiry, and their presence shows that nothing removed them.
+	 */
+	private static void burden(ServerPlayer player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 200, 0));
 	}
 
 	/**
